Both copy methods in FileService delete the existing target before they know the source can be read. If the asset or source path is missing, the old file is destroyed and nothing replaces it. Copying a file onto its own path is worse: the source is deleted before it is read. A destination path that is an existing regular file is not reported clearly. The target should survive a missing source, and copying a file onto itself should succeed without touching it. A destination that cannot be a directory should be rejected up front with false.

Today both methods follow the same order. They ensure the destination directory exists, delete any file at DestPath + "/" + FileName, and only then open the source. In CopyFileFromAsset the comment above the delete says this outright: if opening or reading the source fails, the target is left absent or partly written. The update service copies config/update.xml out of the assets into CONFIG_PATH this way, so a missing or renamed asset would wipe the config file already on disk instead of just failing the copy.

CopyFileFromTo has the same ordering plus a sharper case. If SourceFilePathName and DestPath + "/" + FileName name the same file, the delete removes the source itself. The FileInputStream constructor then throws FileNotFoundException, the method returns false, and the file is gone. Different spellings of the same path, like a trailing slash or a "..", lead to the same loss.

The simplest cure is to open the source first and delete the target only once that has succeeded. I prefer this to the other idea the code suggests, writing to a temporary name and renaming over the target. Renaming brings new leftovers, a temp name in a directory other code may scan, and the question of what to do when rename fails. Reordering keeps the same files and the same results for every input that works today. It removes the loss only for the "source cannot be opened" case. A failure partway through reading can still leave the target partly written, and the comments should say so rather than promise more.

For the self-copy case I compare canonical paths of the source and the target. I only do that when the target exists, because a target that does not exist cannot be the readable source. getCanonicalPath can throw IOException, which the existing catch already turns into false. When the paths match I return true without touching anything. The bytes at the destination already are the source's bytes, and returning false would tell a caller that a file which is in place is missing. The self-copy check only makes sense in CopyFileFromTo, since an asset can never share a path with a file.

The directory step has its own gap. mkdirs is called only when the path does not exist, and its result is ignored. If DestPath exists as a regular file, or mkdirs fails, the code goes on. Opening the FileOutputStream then fails with an exception whose message says little. After the existing mkdirs block I check dir.isDirectory() and return false early, logging the path with the same Log.i tag that CopyFileFromAsset already uses. That return happens before any stream is opened, so the finally block finds both streams null and does nothing. I use the same Log.i call in CopyFileFromTo so the reason is recorded there too.

Example one: CopyFileFromAsset("config/update.xml", CONFIG_PATH, "update.xml") where the asset is missing and an update.xml already sits in CONFIG_PATH. Today the existing update.xml is deleted, assets.open throws, false comes back, and the directory has no update.xml. With the new order, assets.open throws before the delete, false still comes back, and the old update.xml stays.

Example two: CopyFileFromTo("/sdcard/a/update.xml", "/sdcard/a", "update.xml") with that file present. Today it ends as false with the file deleted. With the new lines the canonical paths match and the call returns true with the file intact. A copy between two distinct existing files behaves as before: the source is opened, the old target deleted, the bytes copied, and true returned after both closes.

The header comment at the top of the class describes the delete-then-copy contract. It needs rewording to cover the new order, the non-directory result and the self-copy result. The comment in CopyFileFromAsset that warns about the old ordering becomes false and is replaced. Tests should pin down four things. A missing asset leaves an existing target unchanged and returns false. A self-copy returns true and leaves the content the same. A DestPath that is a regular file returns false and leaves that file alone. A normal copy still overwrites the target byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Copies one file into a target directory, from either the app's assets or a filesystem path. Both
- * methods create the directory if needed, delete any existing file of the same name, copy in 8 KB
- * chunks and return true only when the whole copy completed; an IOException is logged and gives
- * false.
+ * methods create the directory if needed and give false if the target path is not a directory.
+ * The source is opened before any existing file of the same name is deleted, so a missing source
+ * leaves that file in place. They copy in 8 KB chunks and return true only when the whole copy
+ * completed; an IOException is logged and gives false. Copying a file onto itself is a no-op
+ * that returns true.
  */
 package com.garvabex.update.util;
 
@@ -34,16 +36,20 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                Log.i("FileService Error:", "destination is not a directory: " + DestPath);
+                return false;
+            }
 
-            // The old file is deleted before the source is opened, so if opening or reading the
-            // source fails, the target is left absent or partly written.
+            // 从assets源进行文件拷贝
+            // The source is opened before the old file is deleted, so a missing asset leaves the
+            // existing target untouched; a failure while reading can still leave it partly written.
+            AssetManager assets = context.getAssets();
+            file = assets.open(SourceFilePathName);
             File ToFile = new File(DestPath + "/" + FileName);
             if (ToFile.exists()) {
                 ToFile.delete();
             }
-            // 从assets源进行文件拷贝
-            AssetManager assets = context.getAssets();
-            file = assets.open(SourceFilePathName);
             fos =
                     new FileOutputStream(DestPath + "/" + FileName);
             byte[] buffer = new byte[8192];
@@ -79,13 +85,26 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                Log.i("FileService Error:", "destination is not a directory: " + DestPath);
+                return false;
+            }
 
             File ToFile = new File(DestPath + "/" + FileName);
+            // Copying a file onto itself would delete the source before it is read; the file
+            // is already in place, so there is nothing to do.
+            File FromFile = new File(SourceFilePathName);
+            if (ToFile.exists()
+                    && FromFile.getCanonicalPath().equals(ToFile.getCanonicalPath())) {
+                return true;
+            }
+            // 从源文件进行文件拷贝
+            // The source is opened before the old file is deleted, so a missing source leaves the
+            // existing target untouched; a failure while reading can still leave it partly written.
+            file = new FileInputStream(FromFile);
             if (ToFile.exists()) {
                 ToFile.delete();
             }
-            // 从源文件进行文件拷贝
-            file = new FileInputStream(SourceFilePathName);
             fos =
                     new FileOutputStream(DestPath + "/" + FileName);
             byte[] buffer = new byte[8192];
